When a live sale screen misbehaves, this adapter gives nothing to go on. It fails quietly in several ways. getItem can return null for a position it has no page for. The stored video review fragment is replaced each time page 0 is rebuilt. Titles fall back to "no title" when nobody has filled them. The video fragment accessor returns null before page 0 exists. None of this leaves a trace. The adapter should report these situations, and the inputs it was built with, in the log. Someone reading the log should then be able to tell which case occurred without attaching a debugger. Behaviour must stay exactly as it is.

The adapter serves the pages of the live sale pager. In getItem, position 0 builds a fresh VideoItemReviewContainerFragment from mVideoMetaData and mAuctionLot and stores it in a field. Position 1 builds an AuctionRoomBidHistoryFragment. Position 2 builds a LotQueryFragment from a URL derived from mAuction.getLotUrl(). Any other position leaves item as null, and that null is returned. getCount says 2, so the pager itself only asks for positions 0 and 1. The position 2 branch can only be reached by someone calling getItem directly.

Several outcomes here are silent and easy to misread. The presenter that uses this adapter constructs it with null as the video metadata. So the video fragment is always built without metadata, and nothing records that. The presenter also calls getVideoItemReviewContainerFragment and gets null if the pager has not yet asked for page 0. From the outside, that looks the same as a bug in the fragment. getPageTitle quietly substitutes "no title" whenever mTitles has fewer entries than the position. mTitles starts empty and is only filled by whoever holds the list from getTitles. A missing title therefore means a caller forgot to populate it, and nothing points there.

I want each of these cases to leave a short log line that names the method and the position. I also want one line at construction that says which of the three inputs were present. I use android.util.Log with a private static TAG, because this is plain Android code and Log is the platform facility. No logging library is involved, so I import only android.util.Log. The tag is the class name as a string literal, not getSimpleName(). That way it stays stable and cheap.

For the constructor, I log presence rather than contents of the lot, auction and video metadata. Their string forms are unknown to me and could be large. Knowing "video metadata missing" already explains what the presenter's null argument means for page 0. For example, constructing it the way the presenter does gives "Created adapter: lot present, auction present, video metadata missing", assuming the presenter's lot and auction are set.

In getItem I add a debug line on every call, giving the position and getCount(). In the position 0 branch I add two conditional debug lines. One fires when a stored fragment already exists and is about to be replaced. The comment there already says this happens, but nothing surfaces it at runtime, and the presenter's cached reference may then be stale. The other fires when the fragment is built without metadata. The position 2 branch gets a warning, because it builds a page beyond getCount(). It also gets an error line when mAuction is null, because the next statement dereferences it. I deliberately do not add a guard there. The task is diagnostics, and a NullPointerException must still happen exactly as before. The log line only makes the cause obvious beside the stack trace. After the URL is built I log it at debug level, so a wrong watched-lots query can be checked against what was requested.

At the end of getItem I warn when item is still null. Under the present code, getItem(3) returns null with no output. The pager or a direct caller then fails somewhere else, far from the cause. With the new lines, getItem(3) logs the debug line "getItem(3) of 2" and then the warning "getItem(3): no page for this position, returning null (count 2)". It still returns null. Positions 0 and 1 never reach that warning, because both branches assign item.

getPageTitle changes from a single conditional expression to an if with an early return. That gives room to log the fallback. The comparison stays position < mTitles.size(), so behaviour is identical. With mTitles empty, getPageTitle(0) returns "no title" today and after the change. It now also warns "getPageTitle(0): only 0 titles set, using fallback". Once a caller adds two titles, getPageTitle(1) returns the second one and logs nothing. A negative position still reaches mTitles.get and throws IndexOutOfBoundsException, as it does now. I keep that unchanged.

getVideoItemReviewContainerFragment gets a debug line when it is about to return null, saying page 0 has not been built yet. The doc comment above it already documents the null, so it stays accurate. The presenter calls this accessor twice, so the line may appear more than once. That repetition is informative, not noise. I keep it at debug rather than warn, because returning null there is documented, legitimate behaviour.

Returned values, exceptions and texts all stay as they are, including the "no title" fallback and getCount() returning 2. No names change, so the presenter's use of the constructor and the accessor compiles and behaves as before. The fragment title strings in logs are not persisted anywhere. Log levels are chosen so that expected paths are debug and surprising paths are warn or error. A Robolectric-style test could pin down a few things. getItem(3) returns null and emits the warning. getPageTitle(0) with empty titles still returns "no title". Calling getItem(0) twice replaces the stored fragment, leaves the accessor returning the newer instance, and logs the replacement.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.fentazo.auctions.AuctionRoomBidHistoryFragment;
 import com.fentazo.auctions.LotQueryFragment;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LiveSalesAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "LiveSalesAdapter";
+
     /**
      * Handed out by reference through getTitles; until callers add entries, getPageTitle returns
      * the fallback text for every page.
@@ -40,19 +43,34 @@
         mAuctionLot = auctionLotDetailEntry;
         mAuction = auction;
         mVideoMetaData = videoMetaData;
+        Log.d(TAG, "Created adapter: lot " + (mAuctionLot != null ? "present" : "missing")
+                + ", auction " + (mAuction != null ? "present" : "missing")
+                + ", video metadata " + (mVideoMetaData != null ? "present" : "missing"));
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment item = null;
 
+        Log.d(TAG, "getItem(" + position + ") of " + getCount());
+
         if (position == 0) {
             // A new video fragment replaces the stored one each time the pager asks for page 0.
+            if (mVideoItemReviewContainerFragment != null) {
+                Log.d(TAG, "getItem(0): replacing the stored video review fragment with a new instance");
+            }
+            if (mVideoMetaData == null) {
+                Log.d(TAG, "getItem(0): building the video review fragment without video metadata");
+            }
             mVideoItemReviewContainerFragment = VideoItemReviewContainerFragment.newInstance(mVideoMetaData, mAuctionLot);
             item = mVideoItemReviewContainerFragment;
         } else if (position == 1) {
             item = new AuctionRoomBidHistoryFragment();
         } else if (position == 2) {
+            Log.w(TAG, "getItem(2): building the watched lots page although getCount() is " + getCount());
+            if (mAuction == null) {
+                Log.e(TAG, "getItem(2): no auction summary, cannot build the lot query url");
+            }
 
             AuctionsApiUrlParamBuilder auctionsApiUrlParamBuilder =
                     new AuctionsApiUrlParamBuilder(mAuction.getLotUrl())
@@ -61,7 +79,12 @@
                             .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
 
             String url = auctionsApiUrlParamBuilder.build();
+            Log.d(TAG, "getItem(2): lot query url " + url);
             item = LotQueryFragment.createInstance(url, LotQueryFragment.MODE_BIDDING_ROOM);
+        }
+
+        if (item == null) {
+            Log.w(TAG, "getItem(" + position + "): no page for this position, returning null (count " + getCount() + ")");
         }
 
         return item;
@@ -69,7 +92,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (position < mTitles.size()) ? mTitles.get(position) : "no title";
+        if (position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        Log.w(TAG, "getPageTitle(" + position + "): only " + mTitles.size() + " titles set, using fallback");
+        return "no title";
     }
 
     @Override
@@ -86,6 +113,9 @@
      * Null until getItem has built page 0.
      */
     public VideoItemReviewContainerFragment getVideoItemReviewContainerFragment() {
+        if (mVideoItemReviewContainerFragment == null) {
+            Log.d(TAG, "getVideoItemReviewContainerFragment: page 0 has not been built yet, returning null");
+        }
         return mVideoItemReviewContainerFragment;
     }
 }
